The damage curve of a chaining projectile is fixed: every bounce takes 20% of the base damage, and a skill cannot ask for anything else. The curve also has no lower end, so a chain allowed more than five bounces ends up with a negative damage amount on its late hits. A skill should be able to choose, when it creates the chain, how much each bounce costs and what share of the base damage every hit keeps. Out-of-range choices should be pulled into 0 to 1. Skills that choose nothing keep today's 20% steps, except that damage stops at zero.

The damage of a chain hit is the base amount times a multiplier, and the multiplier is one minus 0.2 for each bounce already made. The 0.2 sits inside the calculation, while the bounce count and the range both arrive through the constructor. So a skill can say how long a chain is and how far it reaches, but not how quickly it weakens, which is just as much a part of how the skill feels.

The fixed step also ties the curve to short chains without saying so. The multiplier is a straight line with nothing to stop it, so it reaches zero after five bounces and goes below zero after the sixth. The constructor accepts any count, so nothing prevents a longer chain from getting there. What a negative amount does further on still has to be checked, but it is never a sensible value to hand to a damage calculation.

Numbers make this concrete. Take a base amount of 100 and a limit of three bounces: the hits are worth 100, 80, 60 and 40, which is fine. With a limit of seven, the state after six bounces gives a multiplier of 1 minus 1.2, so roughly -0.2, and an amount of about -20. After the change the same default chain gives 0 at that point, and a chain created with a cost of 0.1 and a floor of 0.5 gives 50, because 0.4 is lifted to the floor.

I want two values and not just one. A configurable cost alone would let a skill author avoid negative damage by choosing a small enough step, but they would have to redo that sum whenever the bounce limit changes. A floor removes the dependency: the limit can grow and the late hits still do something useful. The floor also covers the default case, where zero is the natural lower end.

The loss stays linear and is always measured against the base amount. A compounding loss, where each hit keeps a share of the previous one, would never reach zero and so would not need a floor for safety, but it would change the numbers that exist now: the second bounce would give 64 in place of 60. I do not want the default to move, and offering both shapes would be more choice than this small class needs.

The values belong in the constructor. They describe the chain as a whole, and the same object keeps serving as listener and source for each new projectile, so changing the curve halfway through would make the damage hard to reason about. Making the two fields final states that plainly. A setter would have been slightly shorter, but it would leave open when it may be called.

BasicAttackSkill creates this effect with three bounces and a range taken from getStatJ(), so the three-argument constructor has to stay and mean the same thing. It now delegates with a cost of 0.2 and a floor of zero. For three bounces the multiplier never gets lower than about 0.4, so the floor has no effect there, and the arithmetic is the same float expression as before. The only default chains that notice a difference are those that make more than five bounces, and for them the negative amount becomes zero.

Out-of-range arguments need a decision. Skill numbers probably come from tuned or scaled stats, so a cost of 1.1 at some high level is a believable slip. Throwing in the middle of a fight seems a harsh answer to that, so I clamp both values to the range 0 to 1 with the clamp from libGDX's MathUtils. A cost below zero becomes zero, which means damage stays flat and does not grow, and a floor above one becomes one, which means every hit does full damage. The constructor's documentation should say so, since a caller would otherwise wonder why a larger number has no effect.

With both values in that range, the multiplier needs only a lower bound. At zero bounces it is exactly one, and no floor can exceed that, so the first hit always deals the full base amount. Each further bounce can only lower it or leave it level. A cost of one with a floor of 0.25 is a useful extreme: full damage on the first hit and a quarter on everything after it.

A test should pin the default steps for a limit of three, the zero result after six bounces with a longer limit, and a custom pair where the floor takes over partway along. One out-of-range value on each side would cover the clamping. The header comment also has to mention the choice, because it currently says only that damage falls as bounces are spent, and the comment above the multiplier must stop promising a flat 20%.

@@ -3,10 +3,12 @@
  * the target in the skill's shared hitTargets. While bounces remain, it launches one new
  * projectile from the hit position to the first nearby entity not yet hit. The new projectile uses
  * this same object as listener and source, so the chain continues through it, and damage falls as
- * bounces are spent.
+ * bounces are spent. The creating skill may choose how much each bounce costs and the share of the
+ * base damage that every hit keeps; otherwise each bounce costs 20% and damage stops at zero.
  */
 package com.prirevik.dragonslayer.skills;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.dragonslayer.action.ActionConfig;
@@ -26,6 +28,12 @@
 
 class ChainBounceEffect extends ObjectListener implements ActionSource {
 
+    /** Share of the base damage lost per bounce when the skill does not choose one. */
+    private static final float DEFAULT_BOUNCE_FALLOFF = 0.2f;
+
+    /** Lowest damage share when the skill does not choose one. */
+    private static final float DEFAULT_MIN_MULTIPLIER = 0.0f;
+
     final BasicAttackSkill skill;
 
     private int maxBounces;
@@ -38,14 +46,42 @@
 
     private float bounceRange;
 
+    /**
+     * Share of the base damage, from 0 to 1, that each bounce already made takes away. It is always
+     * a share of the base amount, not of the previous hit.
+     */
+    private final float bounceFalloff;
+
+    /**
+     * Share of the base damage, from 0 to 1, that a hit never falls below, however many bounces
+     * have been made.
+     */
+    private final float minMultiplier;
+
     private ActionConfig baseConfig;
 
+    /**
+     * Makes a chain that loses 20% of the base damage per bounce, but never drops below zero.
+     */
     public ChainBounceEffect(BasicAttackSkill skill, int maxBounces, float bounceRange) {
+        this(skill, maxBounces, bounceRange, DEFAULT_BOUNCE_FALLOFF, DEFAULT_MIN_MULTIPLIER);
+    }
+
+    /**
+     * Makes a chain with its own damage curve. The first hit always deals the full base damage.
+     *
+     * @param bounceFalloff share of the base damage lost per bounce, clamped to 0 to 1; 0 keeps the
+     *                      damage level along the whole chain
+     * @param minMultiplier share of the base damage that every hit keeps, clamped to 0 to 1
+     */
+    public ChainBounceEffect(BasicAttackSkill skill, int maxBounces, float bounceRange, float bounceFalloff, float minMultiplier) {
         super(skill.caster);
         this.skill = skill;
         this.maxBounces = maxBounces;
         this.bouncesLeft = this.maxBounces;
         this.bounceRange = bounceRange;
+        this.bounceFalloff = MathUtils.clamp(bounceFalloff, 0.0f, 1.0f);
+        this.minMultiplier = MathUtils.clamp(minMultiplier, 0.0f, 1.0f);
         this.baseConfig = ActionConfig.forTypeAlt(this.skill.getDamageType(), this.skill.getScaledA());
     }
 
@@ -92,9 +128,11 @@
         return ActionConfig.obtain().copyFrom(this.baseConfig).setAmount(this.baseConfig.getAmount() * getDamageMultiplier());
     }
 
-    // Each bounce already made lowers the damage by 20%.
+    // Each bounce already made lowers the damage by the same share of the base amount, until the
+    // floor is reached.
     private float getDamageMultiplier() {
-        return 1.0f - ((this.maxBounces - this.bouncesLeft) * 0.2f);
+        int bouncesMade = this.maxBounces - this.bouncesLeft;
+        return Math.max(this.minMultiplier, 1.0f - (bouncesMade * this.bounceFalloff));
     }
 
     @Override
